Several tests of the native bindings can pass without the behaviour they are named for. A refused navigation is judged only by an unchanged URL, which also holds if no load ever takes effect. The freed callback handle is judged only by an empty map, the emptied IPC queue only by an empty second drain, and the leftover-bytes case accepts any runtime exception, including one from reading too far. Each of these tests should fail when its feature is broken in that way. Every check made today must stay as strict as it is.

The weakness these tests share is that they assert an absence or a lack of change with no counterpart. A URL that stays put, a map that is empty, a queue with nothing in it and an exception of a very general type are all outcomes that broken code produces easily. I want each of them paired with a check that shows the opposite outcome was possible in the same test, so that a green result means the feature works and not merely that nothing happened.

The navigation test is the clearest case. The handler returns false for any URL containing "blocked", the test loads https://blocked.example/, and then expects the web view to report https://example.com/. If loadUrl did nothing at all, or if the handler were never consulted and the load were lost for some other reason, getUrl would still give https://example.com/ and the assertion would hold. Nothing there tells a refusal apart from a dead load path.

Two additions settle that. The handler notes each URL it is asked about, and the test requires https://blocked.example/ to be among them. Then the same web view loads https://allowed.example/, for which the handler returns true, and must report that address. With a loadUrl that does nothing, the present lines pass, while the new ones fail at the first check, because the blocked address was never put to the handler. With a handler that is asked but whose answer is always treated as a refusal, the blocked half still passes and the allowed half fails, since the URL remains https://example.com/.

I check that the asked list contains each address, not that it equals an exact list. Creating a web view with a starting URL probably consults the handler as well, and whether that happens during creation or a little later is not something this test should fix. Containment is enough, because the two addresses appear nowhere else in that half of the test. I also pump events before reading each URL there. That gives an allowed load the chance to settle, and it makes the refused case slightly stricter, because a navigation that slips through late would show up.

The throwing handler has the same gap in a different form. An exception for the boom address surfaces as a WryException whose v1 contains "no way", and the URL stays at https://example.com/. That would also be true if the first handler exception left the web view unable to navigate for good. Loading https://allowed.example/ afterwards and expecting that address shows that the failure belongs to one load only. An error kept on the native side and reported again would make this second loadUrl throw, which fails the test as it should.

For the JavaScript callback, the test expects a handle map size of 0 once evaluateJavaScript has returned, and reads it as proof that the handle was freed. An empty map also results if the handle was never in this map, and the result arriving does not by itself rule that out. The moment that tells the difference is inside onResult, where the handle has to be held for the call to reach the Kotlin object. So the callback notes the size as it runs, and the test expects exactly one observation with the value 1, followed by the existing 0.

Expecting exactly 1, and not just something above zero, adds no new dependence on other tests. A handle leaked elsewhere in the same process would already break the final comparison with 0, so this test assumes a clean map today. The list also keeps the count of calls visible: a second invocation would add a second number. It should hold as long as Rust releases the handle after the callback returns, which is the order the existing comment describes.

In the IPC test the first drain gives "ready" and "second", and the second drain gives an empty list. If draining detached the queue, or if messages stopped being recorded after the first drain, the second result would be just as empty. Posting "third" afterwards and draining once more separates the two: a working queue returns a list holding only "third", whereas a dead one returns nothing. It also strengthens the only-once claim, because a queue that brought older messages back would return more than that single entry.

Posting needs a callback whose result is ignored, and writing that anonymous object out twice would bury the sequence being tested. A small local function that takes the message keeps the steps readable, and it produces the same script text for "second" as the present line does. I keep it local because the order of posts and drains is the concern of this test alone.

The leftover-bytes test is the loosest. It accepts RuntimeException, and the JDK's BufferUnderflowException is a subclass of it. Lowering a list with the single string "a" and lifting it as an optional string is meant to stop early, probably because the first byte of the element count is zero and reads as an absent value. If the optional converter instead ran off the end of the buffer, the underflow would satisfy assertFailsWith, although that is the opposite of having bytes left over.

I considered matching the message text of the exception, but that would tie the test to wording which probably belongs to the bindings and could change without any change in behaviour. Comparing the exact class has a similar drawback, because a more specific exception for leftover bytes would be a reasonable improvement. Keeping the returned exception and ruling out the underflow excludes the one confusion that matters here and leaves the existing expectation in force. It needs one import from java.nio.

All the existing expectations stay, and only the tests themselves change. The description at the top should mention allowed loads and a queue that stays usable, and it should state the pairing rule so that the next test of an absence follows it. What still has to be checked against the native library is that an allowed load is reported by getUrl after one round of pumping. The handler's exception already comes out of loadUrl directly, so the decision is made within that call, and I expect one round to be enough.

@@ -2,11 +2,14 @@
  * Exercises NativeBindings directly, without Swing. Every web view a test creates is recorded and
  * destroyed after the test. The tests check that cookies cross the boundary unchanged, that errors
  * lift into their variants, that JavaScript results reach the callback and release its handle,
- * that a navigation handler can refuse a load or make it fail, that IPC messages drain in order
- * and only once, and that lifting refuses leftover bytes.
+ * that a navigation handler can allow a load, refuse it or make it fail, that IPC messages drain
+ * in order and only once while the queue stays usable, and that lifting refuses leftover bytes.
+ * A check that something is absent or unchanged is paired with one that shows it could have been
+ * otherwise.
  */
 package io.github.daldelin.webview.wry
 
+import java.nio.BufferUnderflowException
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -59,26 +62,45 @@
         val id = webview()
         NativeBindings.loadHtml(id, "<html><head><title>Hello \"you\"</title></head></html>")
         val results = mutableListOf<String>()
+        // The size of the handle map as seen from inside each call of the callback.
+        val heldDuringCall = mutableListOf<Int>()
         NativeBindings.evaluateJavaScript(id, "document.title;", object : JavaScriptCallback {
             override fun onResult(result: String) {
                 results += result
+                heldDuringCall += FfiConverterTypeJavaScriptCallback.handleMap.size
             }
         })
         // Results arrive JSON-encoded, so the title comes back quoted with its inner quotes
         // escaped. The callback has already run by the time evaluateJavaScript returns.
         assertEquals(listOf("\"Hello \\\"you\\\"\""), results)
-        // An empty map shows Rust freed the callback's handle after its single result.
+        // The map held this one handle while the callback ran. That it is empty now shows Rust
+        // freed the handle after its single result, and not that the map was never used.
+        assertEquals(listOf(1), heldDuringCall)
         assertEquals(0, FfiConverterTypeJavaScriptCallback.handleMap.size)
     }
 
     @Test
     fun navigationHandlerRefusesAndItsFailureSurfaces() {
+        // Only membership is checked, because the starting URL may be put to the handler too.
+        val asked = mutableListOf<String>()
         val refusing = webview(navHandler = object : NavigationHandler {
-            override fun handleNavigation(url: String) = !url.contains("blocked")
+            override fun handleNavigation(url: String): Boolean {
+                asked += url
+                return !url.contains("blocked")
+            }
         })
         NativeBindings.loadUrl(refusing, "https://blocked.example/")
-        // A refused load leaves the web view on its starting URL.
+        NativeBindings.pumpGtkEvents()
+        // A refused load leaves the web view on its starting URL, and it was the handler that
+        // refused it.
+        assertTrue("https://blocked.example/" in asked)
         assertEquals("https://example.com/", NativeBindings.getUrl(refusing))
+        // The same web view follows a load its handler allows, so the URL above stayed because of
+        // the refusal and not because loads have no effect.
+        NativeBindings.loadUrl(refusing, "https://allowed.example/")
+        NativeBindings.pumpGtkEvents()
+        assertTrue("https://allowed.example/" in asked)
+        assertEquals("https://allowed.example/", NativeBindings.getUrl(refusing))
 
         val throwing = webview(navHandler = object : NavigationHandler {
             override fun handleNavigation(url: String) = if (url.contains("boom")) throw IllegalStateException("no way") else true
@@ -88,6 +110,10 @@
         val failure = assertFailsWith<WebViewException.WryException> { NativeBindings.loadUrl(throwing, "https://boom.example/") }
         assertTrue(failure.v1.contains("no way"))
         assertEquals("https://example.com/", NativeBindings.getUrl(throwing))
+        // The failure belongs to that one load, so the next one the handler allows goes through.
+        NativeBindings.loadUrl(throwing, "https://allowed.example/")
+        NativeBindings.pumpGtkEvents()
+        assertEquals("https://allowed.example/", NativeBindings.getUrl(throwing))
     }
 
     @Test
@@ -95,12 +121,18 @@
         val id = webview(initScript = "window.ipc.postMessage(\"ready\")")
         // Pumping first lets the init script's message arrive before "second".
         NativeBindings.pumpGtkEvents()
-        NativeBindings.evaluateJavaScript(id, "window.ipc.postMessage('second')", object : JavaScriptCallback {
-            override fun onResult(result: String) = Unit
-        })
+        // Posts from a script whose own result does not matter here.
+        fun post(message: String) =
+            NativeBindings.evaluateJavaScript(id, "window.ipc.postMessage('$message')", object : JavaScriptCallback {
+                override fun onResult(result: String) = Unit
+            })
+        post("second")
         assertEquals(listOf("ready", "second"), NativeBindings.drainIpcMessages(id))
         // Draining empties the queue, so a second drain returns nothing.
         assertEquals(emptyList(), NativeBindings.drainIpcMessages(id))
+        // The queue is empty but still in use: a later message arrives, and it arrives alone.
+        post("third")
+        assertEquals(listOf("third"), NativeBindings.drainIpcMessages(id))
     }
 
     @Test
@@ -108,6 +140,9 @@
         val buffer = FfiConverterSequenceString.lower(listOf("a"))
         // The test expects that reading the list's bytes as an optional string leaves some unread,
         // which liftFromRustBuffer turns into a RuntimeException.
-        assertFailsWith<RuntimeException> { FfiConverterOptionalString.lift(buffer) }
+        val failure = assertFailsWith<RuntimeException> { FfiConverterOptionalString.lift(buffer) }
+        // Reading past the end throws a RuntimeException as well, but that is the opposite of
+        // leaving bytes unread and must not pass for it.
+        assertTrue(failure !is BufferUnderflowException, "lift read past the end of the buffer")
     }
 }
